On the internal settings screen, the mock address toggle only responds when the mock location is already enabled. From the off state, tapping it does nothing, even after an address has been picked, so testers cannot start mocking from this row.

The toggle should work in both directions. If it is turned on with no address chosen yet, the tester should be taken to the mock address search, and mocking should start once an address is picked. Leaving the search without a choice should leave the toggle off. Tapping the row itself should behave as it does today.

The problem sits in the condition at the top of mockAddressToggle. The handler calls setToggleChecked and emits into mockLocationSubject only when LocationOverrides.isMockLocationEnabled() already returns true. That condition makes sense for switching the mock off, but it also covers switching it on. When the flag is false, a change to enabled = true fails the condition and the handler does nothing at all.

Picking an address does not help either. The comment on applyMockAddress says that the enabled flag is not touched there, and its lines only store the geocode and lat/lng, push a live location and update the row's subtitle. A tester can therefore choose an address, see it as the subtitle, and still have a toggle that refuses to turn on. Neither of the two controls on this row can set the flag from false to true.

I think the condition was probably meant to prevent mocking without anything to mock. The precondition for turning the mock on is a stored geocode, though, not a flag that is already set. So the question to ask is whether enabled is true while LocationOverrides.getMockGeocode() returns null. Every other combination can go straight through the existing path, which checks the row and emits into the subject.

The simplest repair would be to remove the condition completely. Then, with no stored geocode, the row would show as checked and true would be emitted. The comment in the handler says that the onCreate pipeline chooses between the stored mock geocode and the country location, and with no geocode stored it probably has nothing to apply. The row would claim that mocking is on while nothing is mocked, which is worse than a toggle that ignores the tap.

Another option is to keep ignoring the tap when no geocode is stored. That is consistent, but it leaves the tester with an unresponsive control and no hint about what is missing. The screen that supplies the missing value already exists behind the row's own onClick, so opening it is the natural answer. The toggle then asks for the one thing it needs and finishes the job when it gets it.

That means the search has to be opened from two places: the row tap and the toggle. Today its setup lives inside the onClick lambda of the mock address row, including the BookingState fallback, the SearchAddressTexts and the result callback. I move it into a private function, openMockAddressSearch, so that both callers open an identical screen. The only difference between them is what happens after a pick, and a turnOnAfterPick parameter carries that. The row tap passes false and the toggle passes true.

applyMockAddress needs to know the same thing, so it gains a turnOn parameter. When it is true, the function calls setMockLocationEnabled(true) before it writes the overrides and before it calls onLiveLocation, so that anything reacting to the live location already finds the flag set. I could instead emit true into mockLocationSubject after the pick, but applyMockAddress already pushes the position itself, so that route would probably send the same live location a second time.

The row also has to show as checked after the pick. The toggle handler receives its listItem, and capturing that object in the callback would be tempting. The rows can be replaced while the search screen is open, however, because the comment in applyMockAddress mentions a later rebuild in onCreate. A captured row might then no longer be on screen. The function already walks the rows that are currently in settingsItems to set the subtitle, so I set the checked state in the same loop.

That loop currently runs only when the full address text is non-empty. A geocode without text would then enable the mock but leave the row unchecked. I widen the outer condition to run when turnOn is true as well, and I test the text again right where the subtitle is assigned. That inner test also keeps appVersion!! safe, since the outer condition alone no longer guarantees a non-null string.

Take the flag false, no stored geocode, and a tap that gives enabled = true. At present isMockLocationEnabled() is false, so nothing happens and the row stays off. With the new condition, getMockGeocode() is null and the search opens while the row remains unchecked. If the tester picks a geocode whose fullAddress is "Test Square", the flag becomes true, the geocode and its lat/lng are stored, the live location is pushed, the subtitle reads "Test Square" and the row becomes checked.

Now take the flag false with "Test Square" already stored, perhaps because it was picked by tapping the row. At present enabled = true is still ignored, for the same reason as before. With the new condition, the stored geocode sends the call to the else branch, which checks the row and emits true, and no search screen is opened. For enabled = false the stored geocode does not matter, because the first half of the condition already fails. Switching off therefore always reaches the subject.

Leaving the search needs no cleanup. The row is not checked before the search opens, so if the callback never fires, both the toggle and the flag keep their old values. A pick that arrives with a null geocode returns from applyMockAddress before the flag is set, so it also changes nothing. This relies on the toggle drawing its position from the checked state and not from the tap itself, which the present code must already rely on when it ignores a tap.

One thing still has to be checked. The row's initial state comes from LocationOverrides.isMockAddressEnabled(), whereas the flag being written is set through setMockLocationEnabled. If those two do not follow each other, a rebuild could show a state that differs from the flag. That possibility exists today as well, and I leave the initial value alone, since I do not want to guess at how LocationOverrides relates the two.

The tests should pin down four cases on the toggle and the callback. Turning on without a geocode opens EditSearchAddress and leaves the row unchecked; a pick from there sets the flag and checks the row, even when fullAddress is empty; turning on with a stored geocode checks the row without navigating; and a pick that starts from a row tap leaves both the flag and the toggle as they were. InternalSettingsActivity is typed on this view model and the dependency module builds it from its constructor. Everything I change is private, and the constructor keeps its parameters, so both continue to work as they are.

@@ -5,7 +5,8 @@
  * composeState or runs an action against the current activity, such as sending logs, opening flag
  * or demo screens, or injecting a test push. The mock address feature keeps its state in
  * LocationOverrides. Picking an address stores the geocode and lat/lng and pushes them to the
- * LocationRepository as a live location. The toggle emits into mockLocationSubject, which onCreate
+ * LocationRepository as a live location. Turning the toggle on with no stored address opens the
+ * address search first; any other toggle change emits into mockLocationSubject, which onCreate
  * pairs with the latest user settings to switch between the mock and the country location. Logout
  * goes through a confirmation pop-up whose positive listener asks the activity's view model host
  * to log out.
@@ -83,13 +84,16 @@
         PublishSubject.create()
 
     /**
-     * Handler for the mock address toggle. The change is applied only when LocationOverrides
-     * already reports the mock location as enabled; otherwise the tap leaves both the row's
-     * checked state and the subject untouched.
+     * Handler for the mock address toggle. Turning it on needs a stored mock geocode: without one
+     * the address search opens instead, and the mock location is enabled only once an address is
+     * picked there. Every other change updates the row's checked state and goes to the subject.
      */
     private val mockAddressToggle: (ListItem.ToggleItem, Boolean) -> Unit =
         { listItem, enabled ->
-            if (LocationOverrides.isMockLocationEnabled()) {
+            if (enabled && LocationOverrides.getMockGeocode() == null) {
+                // The row stays unchecked, so leaving the search without a pick changes nothing.
+                openMockAddressSearch(turnOnAfterPick = true)
+            } else {
                 listItem.setToggleChecked(enabled)
                 // Hands the new state to the onCreate pipeline, which chooses between the stored
                 // mock geocode and the country location.
@@ -181,13 +185,50 @@
     }
 
     /**
+     * Opens the address search in mock mode, using the cached category media or a default
+     * BookingState when none is cached. The picked address goes to applyMockAddress, together with
+     * [turnOnAfterPick], which says whether the pick also enables the mock location.
+     */
+    private fun openMockAddressSearch(turnOnAfterPick: Boolean) {
+        val mockCategoryMedia = AppProfile.getInstance()
+            .cachedCategoryMedia ?: BookingState()
+
+        composeState.openActivity(
+            ScreenDestination.EditSearchAddress(
+                params = SearchAddressModes.EditSearchAddressParams(
+                    mode = SearchAddressModes.Mock(
+                        searchAddressTexts = SearchAddressTexts.create(
+                            toolbar = NativeText.Resource(
+                                R.string.mock_address_title
+                            ),
+                            // The hint is the favourites search hint, as createFromCategoryMedia uses.
+                            hint = NativeText.Simple(
+                                mockCategoryMedia.favorites().search().hint()
+                            ),
+                            categoryMedia = mockCategoryMedia,
+                        )
+                    ),
+                    onActivityResultCallback = { result ->
+                        applyMockAddress(result.address.geocode, turnOnAfterPick)
+                    }
+                )
+            )
+        )
+    }
+
+    /**
      * Receives the address picked on the mock address search screen, and ignores a null geocode.
      * Otherwise the geocode and its lat/lng replace the stored overrides and are pushed as a live
-     * location. The mock-enabled flag itself is not touched here.
-     */
-    private fun applyMockAddress(geocode: Geocode?) {
+     * location. With [turnOn] the mock location is also enabled and its row checked; without it
+     * the mock-enabled flag and the toggle are not touched.
+     */
+    private fun applyMockAddress(geocode: Geocode?, turnOn: Boolean) {
         if (geocode == null) {
             return
+        }
+        // The flag is set first, so it is already on when the live location is sent.
+        if (turnOn) {
+            LocationOverrides.setMockLocationEnabled(true)
         }
         // appVersion holds the geocode's full address text; when it is null or empty, the subtitle
         // update below is skipped.
@@ -204,15 +245,20 @@
         // subtitle from LocationOverrides.getMockGeocode(), which was set above, so the new
         // address survives the rebuild.
         val items = composeState.settingsItems.value
-        if (!TextUtils.isEmpty(appVersion)) {
-            // Show the new address as the subtitle of every mock address row
+        if (turnOn || !TextUtils.isEmpty(appVersion)) {
+            // Show the new address and, if requested, the checked state on every mock address row
             for (item in items) {
                 if (item is ScreenItem.ListItem) {
                     val listItem = item.listItem
                     if (listItem is ListItem.ToggleItem &&
                         listItem.listItemType == ListItemType.MOCK_ADDRESS
                     ) {
-                        listItem.subtitle.value = appVersion!!
+                        if (!TextUtils.isEmpty(appVersion)) {
+                            listItem.subtitle.value = appVersion!!
+                        }
+                        if (turnOn) {
+                            listItem.setToggleChecked(true)
+                        }
                     }
                 }
             }
@@ -326,30 +372,7 @@
                 LocationOverrides.getMockGeocode()?.fullAddress ?: ""
             ),
             onClick = {
-                val mockCategoryMedia = AppProfile.getInstance()
-                    .cachedCategoryMedia ?: BookingState()
-
-                composeState.openActivity(
-                    ScreenDestination.EditSearchAddress(
-                        params = SearchAddressModes.EditSearchAddressParams(
-                            mode = SearchAddressModes.Mock(
-                                searchAddressTexts = SearchAddressTexts.create(
-                                    toolbar = NativeText.Resource(
-                                        R.string.mock_address_title
-                                    ),
-                                    // The hint is the favourites search hint, as createFromCategoryMedia uses.
-                                    hint = NativeText.Simple(
-                                        mockCategoryMedia.favorites().search().hint()
-                                    ),
-                                    categoryMedia = mockCategoryMedia,
-                                )
-                            ),
-                            onActivityResultCallback = { result ->
-                                applyMockAddress(result.address.geocode)
-                            }
-                        )
-                    )
-                )
+                openMockAddressSearch(turnOnAfterPick = false)
             },
             toggleCheckedState = mutableStateOf(
                 LocationOverrides.isMockAddressEnabled()
